The minimap settings screen does avoidable work on every frame. Each render builds the title, section heading and description text again, and the status line asks the party client API up to three questions (whether there is a party, the party's minimap setting and the manage permission), even though none of this changes between refreshes. Dragging the marker size slider also rebuilds its label on every drag step, even when the shown percent has not changed. Drawing a frame should query nothing and build nothing new. The screen must still look and behave exactly as it does now and stay current after each refresh.

The screen's render method, extractGarneVelRenderState, runs once per frame for as long as the screen is open, and the screen does not pause the game. Today that method calls GarneVelStyle.text(page.titleKey) for the heading, then statusText(), then builds the section heading text and, on the personal page, the description text. statusText() always calls GarneVelClientApi.currentParty(). When there is a party it then calls either partySetting(MINIMAP_ENABLED) on the personal page or canManagePartyAddonSetting(MINIMAP_ENABLED) on the party page. So every frame costs one or two API lookups and three or four fresh components, and none of those can change without the screen being told about it.

The screen is in fact told. The header comment says the client entry point calls refreshFromApi on party or add-on setting changes. The entry point does exactly that when the open screen is a MinimapSettingsScreen. The toggle's active state on the party page already depends on that refresh: refreshFromApi is the only place that sets minimapEnabledButton.active from canManagePartyAddonSetting. So the screen already trusts refreshFromApi for permission and party state. Only the status line ignores it and asks again on every frame. That is the weakness I want to fix. The status line should be computed where the rest of the API-driven state is computed, and the render path should only draw.

The page-only text is simpler still. The title, section heading and description depend only on the final page field. I can build them once in the constructor and keep them in final fields. The constructor already calls GarneVelStyle.text(page.titleKey) to pass the title to the styled base class, so building text there is safe. The description only exists on the personal page. On the party page that field stays null, and the render branch for the party page never reads it. The status line lives in a mutable field that starts as Component.empty(). refreshFromApi overwrites it, and init calls refreshFromApi at its end, so nothing is drawn before it holds a real value.

I keep the GarneVelStyle.fit call on the title in the render path. Caching its result would need a field of whatever type fit returns. I would rather not guess that type, and the fit call is not an API round trip. The saving I care about is the API queries, and those go away completely from the frame path.

Inside refreshFromApi I read each shared value once: whether there is a party, the party's MINIMAP_ENABLED value and whether the player may manage it. I then pass those values to everything that shows them. The toggle's active flag, its yes/no label and the status line all come from the same reads. This is why minimapEnabledLabel now takes the boolean instead of querying, and why the old statusText() becomes buildStatusText(hasParty, minimapEnabled, canManage). The rename also avoids a method and a field sharing the name statusText. Its order of checks stays the same. No party wins over the page. On the personal page allowed or blocked follows the setting. On the party page admin or read_only follows the permission. The no-party check still reads currentParty().isEmpty(), only negated into hasParty.

One difference in behaviour needs a careful look. partySetting is now read on every refresh, including on the personal page when there is no party. Before, the personal page only read it after the party check. The party page's label, however, already read it unconditionally, so the API must already answer that call without a party. The value is simply unused in that case.

Another consequence: the status line now changes only when refreshFromApi runs, not on the next frame after some change. If the manage permission changed without a refresh, the greyed-out toggle would already be stale today. With this change the status line is stale in exactly the same cases, so the two now always agree, where before they could disagree. The comment in the render method gets a sentence saying the line is rebuilt by refreshFromApi.

In init, the party toggle was created with minimapEnabledLabel(), which meant one more API query that refreshFromApi repeats a few lines later. Since the new label method needs a value, I create the button with Component.empty() and extend the existing comment to say the refresh at the end of init sets the label as well as the active state. The refresh runs before the screen can render, so the empty label is never seen.

The second hot path is the slider. AbstractSliderButton calls applyValue and updateMessage on each small drag step. applyValue already drops repeats through lastRequestedPercent, but updateMessage rebuilds the "size" label every time. I add a shownPercent field and skip the rebuild when currentPercent() equals it. It starts at -1, which no clamped percent can equal. That way the first updateMessage in the constructor always builds the label. setPercent's own updateMessage call also benefits. A refresh that lands on the percent already shown no longer replaces the message, and the message it would have built is identical anyway. The class javadoc now mentions the label as well.

A worked example for the slider: the knob moves from value 0.500 to 0.502. 0.500 × 99 is 49.5, which Math.round takes to 50. 0.502 × 99 is 49.698, which also rounds to 50. Both positions give MIN_PERCENT + 50. Today both steps build a new label. With the change only the first does, provided the label did not already show that percent. The request behaviour is unchanged: the existing lastRequestedPercent check still sends at most one request for that percent.

A worked example for rendering: the party page is open inside a party. Today each frame calls currentParty() and canManagePartyAddonSetting(MINIMAP_ENABLED) and builds three components. With the change, a frame makes no API call and builds nothing apart from whatever fit produces for the title. The three API reads happen once per refreshFromApi instead. The personal page outside a party goes from one currentParty() call per frame to none.

I considered memoising statusText() inside the render method by comparing the current API answers with the previous ones. That still means querying the API every frame, which is the cost I am removing. It would also duplicate the refresh mechanism the screen already has. I also considered making the status line lazy and clearing it on refresh. Building it eagerly in refreshFromApi is simpler, and it costs the same three reads that refresh now makes anyway.

The test drives init at two window sizes, and that still works. The fields built in the constructor do not depend on the window. The status field is refreshed on each init. The widget layout and every drawn coordinate stay as they are. A test should pin down three things. The status text key matches the API state right after init. It follows a party or permission change only after refreshFromApi. The party toggle's label and active state still match the API after init. For the slider, a test should check that two setPercent calls with the same percent leave the same message instance, and that a different percent produces a new label.

@@ -3,9 +3,10 @@
  * slider for marker size. The party page has a toggle for whether the party minimap is enabled,
  * usable only by players allowed to manage that setting. Widgets never store a setting themselves:
  * each click or slide sends a request through the party client API. refreshFromApi rereads the
- * shown values; init calls it, and so does the client entry point on party or add-on setting
- * changes. All drawing and widget bounds use the design coordinates supplied by the styled base
- * class.
+ * shown values, status line included; init calls it, and so does the client entry point on party
+ * or add-on setting changes. Text that does not depend on the API is built once per screen, so
+ * drawing a frame queries nothing. All drawing and widget bounds use the design coordinates
+ * supplied by the styled base class.
  */
 package dev.garnevel.xaerosminimap.client.screen;
 
@@ -44,6 +45,15 @@
     private Button markerModeButton;
     private MarkerSizeSlider markerSizeSlider;
     private Button minimapEnabledButton;
+    /**
+     * Text drawn every frame. The first three depend only on the page and are built once in the
+     * constructor; descriptionText is null on the party page. The status line depends on party
+     * state and is rebuilt by refreshFromApi, so rendering never queries the API.
+     */
+    private final Component titleText;
+    private final Component sectionText;
+    private final Component descriptionText;
+    private Component statusText = Component.empty();
 
     public enum Page {
         PERSONAL("better_party_x_xaeros_minimap.settings.personal.title"),
@@ -60,6 +70,19 @@
         super(GarneVelStyle.text(page.titleKey), WIDTH, HEIGHT);
         this.parent = parent;
         this.page = page;
+        // The title, section heading and description depend only on the page, so they are built
+        // once here instead of on every frame. The description exists only on the personal page.
+        this.titleText = GarneVelStyle.text(page.titleKey);
+        if (page == Page.PERSONAL) {
+            this.sectionText = GarneVelStyle.text(
+                    "better_party_x_xaeros_minimap.settings.personal.section");
+            this.descriptionText = GarneVelStyle.text(
+                    "better_party_x_xaeros_minimap.settings.personal.description");
+        } else {
+            this.sectionText = GarneVelStyle.text(
+                    "better_party_x_xaeros_minimap.settings.party.visibility.section");
+            this.descriptionText = null;
+        }
     }
 
     @Override
@@ -93,10 +116,10 @@
                     percent -> GarneVelClientApi.requestPersonalSetting(
                             MinimapSettingDefinitions.MARKER_SIZE_PERCENT, percent)));
         } else {
-            // Created without a permission check; refreshFromApi at the end of init sets whether
-            // it is active.
+            // Created without a permission check or label; refreshFromApi at the end of init sets
+            // whether it is active and what it shows.
             minimapEnabledButton = addRenderableWidget(Button.builder(
-                            minimapEnabledLabel(), button -> toggleMinimapEnabled())
+                            Component.empty(), button -> toggleMinimapEnabled())
                     .bounds(left + CONTENT_X, top + 105, CONTENT_WIDTH, 20)
                     .build());
         }
@@ -116,6 +139,13 @@
      * outside change shows the stored value the next time this runs.
      */
     public void refreshFromApi() {
+        // Each shared value is read once and handed to every label that shows it, so the toggle's
+        // active state, its label and the status line always agree.
+        boolean hasParty = !GarneVelClientApi.currentParty().isEmpty();
+        boolean minimapEnabled =
+                GarneVelClientApi.partySetting(MinimapSettingDefinitions.MINIMAP_ENABLED);
+        boolean canManage =
+                GarneVelClientApi.canManagePartyAddonSetting(MinimapSettingDefinitions.MINIMAP_ENABLED);
         if (markerModeButton != null) {
             markerModeButton.setMessage(markerModeLabel());
         }
@@ -127,11 +157,11 @@
         if (minimapEnabledButton != null) {
             // The toggle is greyed out for players who may not manage the party setting;
             // toggleMinimapEnabled checks the same permission again.
-            minimapEnabledButton.active =
-                    GarneVelClientApi.canManagePartyAddonSetting(
-                            MinimapSettingDefinitions.MINIMAP_ENABLED);
-            minimapEnabledButton.setMessage(minimapEnabledLabel());
-        }
+            minimapEnabledButton.active = canManage;
+            minimapEnabledButton.setMessage(minimapEnabledLabel(minimapEnabled));
+        }
+        // The render path draws this cached line every frame until the next refresh.
+        statusText = buildStatusText(hasParty, minimapEnabled, canManage);
     }
 
     @Override
@@ -142,18 +172,18 @@
         GarneVelStyle.frame(graphics, left, top, WIDTH, HEIGHT, GarneVelStyle.PANEL);
         graphics.text(
                 font,
-                GarneVelStyle.fit(
-                        font, GarneVelStyle.text(page.titleKey), CONTENT_WIDTH),
+                GarneVelStyle.fit(font, titleText, CONTENT_WIDTH),
                 left + CONTENT_X,
                 top + 22,
                 GarneVelStyle.HEADING,
                 true);
         // The status line explains whether markers are allowed, or whether the player can change
-        // the party setting, and wraps within the content width.
+        // the party setting, and wraps within the content width. It is rebuilt by refreshFromApi,
+        // not per frame.
         GarneVelStyle.wrappedText(
                 graphics,
                 font,
-                statusText(),
+                statusText,
                 left + CONTENT_X,
                 top + 44,
                 CONTENT_WIDTH,
@@ -164,21 +194,19 @@
         // page controls.
         graphics.fill(left + 24, top + 72, left + WIDTH - 24, top + 74, 0xFF76592F);
         if (page == Page.PERSONAL) {
-            graphics.text(font, GarneVelStyle.text("better_party_x_xaeros_minimap.settings.personal.section"),
-                    left + CONTENT_X, top + 86, GarneVelStyle.SECTION, true);
+            graphics.text(font, sectionText, left + CONTENT_X, top + 86, GarneVelStyle.SECTION, true);
             // Drawn at top + 184, just below the slider, which spans top + 148 to top + 168.
             GarneVelStyle.wrappedText(
                     graphics,
                     font,
-                    GarneVelStyle.text("better_party_x_xaeros_minimap.settings.personal.description"),
+                    descriptionText,
                     left + CONTENT_X,
                     top + 184,
                     CONTENT_WIDTH,
                     GarneVelStyle.MUTED,
                     true);
         } else {
-            graphics.text(font, GarneVelStyle.text("better_party_x_xaeros_minimap.settings.party.visibility.section"),
-                    left + CONTENT_X, top + 83, GarneVelStyle.SECTION, true);
+            graphics.text(font, sectionText, left + CONTENT_X, top + 83, GarneVelStyle.SECTION, true);
         }
 
         // Widgets are drawn last so they sit above the panel and text.
@@ -205,21 +233,19 @@
                 !GarneVelClientApi.partySetting(MinimapSettingDefinitions.MINIMAP_ENABLED));
     }
 
-    private Component statusText() {
+    private Component buildStatusText(boolean hasParty, boolean minimapEnabled, boolean canManage) {
         // Having no party takes priority over the page, so both pages show the same message then.
-        if (GarneVelClientApi.currentParty().isEmpty()) {
+        if (!hasParty) {
             return GarneVelStyle.text("better_party_x_xaeros_minimap.settings.no_party");
         }
         if (page == Page.PERSONAL) {
-            return GarneVelStyle.text(
-                    GarneVelClientApi.partySetting(MinimapSettingDefinitions.MINIMAP_ENABLED)
-                            ? "better_party_x_xaeros_minimap.settings.personal.allowed"
-                            : "better_party_x_xaeros_minimap.settings.personal.blocked");
-        }
-        return GarneVelStyle.text(
-                GarneVelClientApi.canManagePartyAddonSetting(MinimapSettingDefinitions.MINIMAP_ENABLED)
-                        ? "better_party_x_xaeros_minimap.settings.party.admin"
-                        : "better_party_x_xaeros_minimap.settings.party.read_only");
+            return GarneVelStyle.text(minimapEnabled
+                    ? "better_party_x_xaeros_minimap.settings.personal.allowed"
+                    : "better_party_x_xaeros_minimap.settings.personal.blocked");
+        }
+        return GarneVelStyle.text(canManage
+                ? "better_party_x_xaeros_minimap.settings.party.admin"
+                : "better_party_x_xaeros_minimap.settings.party.read_only");
     }
 
     private Component markerModeLabel() {
@@ -233,9 +259,9 @@
                                 + mode.name().toLowerCase()));
     }
 
-    private Component minimapEnabledLabel() {
+    private Component minimapEnabledLabel(boolean minimapEnabled) {
         return GarneVelStyle.text("better_party_x_xaeros_minimap.settings.party.minimap_enabled",
-                yesNo(GarneVelClientApi.partySetting(MinimapSettingDefinitions.MINIMAP_ENABLED)));
+                yesNo(minimapEnabled));
     }
 
     private static Component yesNo(boolean value) {
@@ -258,11 +284,13 @@
 
     /**
      * Slider that maps its 0..1 position to a marker size percent and reports changes through a
-     * callback. lastRequestedPercent blocks repeat requests for the same percent.
+     * callback. lastRequestedPercent blocks repeat requests for the same percent, and shownPercent
+     * blocks rebuilding the label for a percent it already shows.
      */
     private static final class MarkerSizeSlider extends AbstractSliderButton {
         private final IntConsumer onChange;
         private int lastRequestedPercent;
+        private int shownPercent;
 
         private MarkerSizeSlider(
                 int x, int y, int width, int height, int initialPercent, IntConsumer onChange) {
@@ -271,6 +299,8 @@
             super(x, y, width, height, Component.empty(), toSliderValue(initialPercent));
             this.onChange = onChange;
             this.lastRequestedPercent = MinimapMarkerSize.clampPercent(initialPercent);
+            // No clamped percent is negative, so the first updateMessage always builds the label.
+            this.shownPercent = -1;
             updateMessage();
         }
 
@@ -287,8 +317,15 @@
 
         @Override
         protected void updateMessage() {
+            // Called on every drag step; most steps land on the percent already shown, so the
+            // label is only rebuilt when the percent changes.
+            int percent = currentPercent();
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
             setMessage(GarneVelStyle.text(
-                    "better_party_x_xaeros_minimap.settings.personal.size", currentPercent()));
+                    "better_party_x_xaeros_minimap.settings.personal.size", percent));
         }
 
         @Override
